The chat view model reads only the latest page of a conversation, 20 messages, and offers no way to reach anything before it, so the rest of a longer chat cannot be shown.

A screen should be able to call `loadOlder()` to put the page before the oldest message shown in front of the list, as often as there is more. It should also be able to observe `hasOlder` to know whether asking again makes sense. Repeated calls while scrolling must not duplicate or misplace messages, and a late answer must not disturb a list that has since been replaced. `load()` keeps showing the latest page.

As it stands, `load()` finds the conversation, asks for its history with a null start message and a count of `PAGE`, and puts the answer into `messages`. `PAGE` is 20, so at most the last 20 messages reach the list. The start argument is always null there, which means the only page this read ever asks for is the latest one. The history call already has a place to say where to start; the view model just never uses it.

The need belongs to this class rather than to a screen. The view model owns `conversationID`, `messages` and the page size, and those are exactly the three things a further read requires. If a screen did the read itself, it would have to repeat the SDK call and the rules for merging the answer. So I want one public method, `loadOlder()`, that starts from the first entry of the list, and one observable, `hasOlder`, in the same `State` form as `messages` and most of the other values a screen watches.

Raising `PAGE`, or having `load()` ask for ever larger counts, would be the shorter way, but it only moves the limit or reads the same messages over and over. Replacing the whole list each time would also throw away the message objects already shown. Reading backwards from the oldest message costs one page per request and leaves what is on the screen alone.

Take a chat of 45 messages. Under the present code `load()` shows messages 26 to 45, and that is the end of it. With the new method, a first call starts from 26 and gets 6 to 25, so the list holds 40; a second starts from 6, gets 1 to 5, and the list holds all 45. A third starts from 1, gets nothing, and `hasOlder` turns false. For an empty chat `load()` sets an empty list, `hasOlder` stays false, and `loadOlder()` returns without asking.

I take an empty answer, not a short one, as the sign that the beginning is reached. In the example the page of 5 is shorter than 20 and would already justify stopping, but nothing in the code says that a page shorter than asked is always the last. Treating it as such could cut a chat off early, whereas waiting for an empty page costs one extra request at the very start of the history. I prefer the cheap mistake to the one that hides messages.

A scrolling list tends to ask several times before the first answer arrives. A busy flag is the obvious guard, but it has to be cleared on failure too, and a missed path would leave paging stuck for good. Instead each read remembers the message it started from, and its page is accepted only while that same object is still first in the list. If two calls both start from 26, the first answer puts 6 in front and the second finds that 26 is no longer first, so it is dropped. The price is a wasted request now and then; the gain is that a failed read leaves no state behind and can simply be tried again.

The same check covers a reload. When `load()` finishes while an older page is on its way, it installs a new list, and the late page no longer matches its first entry. I compare by identity on purpose: a reloaded list may contain the same message as a different object, and in that case dropping the answer is harmless, because the next call reads it again from the new list.

There is one more gap inside `load()`. Once the conversation is found, `conversationID` is set, but `messages` keeps its earlier content until the page arrives. If the view model is pointed at another chat, a call in between would pair the new conversation with a message of the old one. Setting `hasOlder` to false at the moment the identifier changes closes that window, and the arriving page sets it again according to whether it holds anything. If that page read fails, `hasOlder` stays false and `load()` has to be repeated, which it needs anyway.

Whether the SDK's page includes the message it starts from is not something this code settles. I therefore filter the page by client message identifier against what is shown. If the start message is included, it is not doubled, and a page holding only that message counts as empty, so the end is still recognised. The filter keeps the page's own order, which `load()` already relies on as oldest first.

Nothing existing has to change for callers. The settings screen reads `userID` and the bindings read `navBottomTeg`, `otherPartyInputn` and `inputMsg`, and all of these keep their names and types. The conversation lookup, the latest page and the marking as read stay as they are. A screen still has to call the new method when its list reaches the top, and keeping the scroll position after messages appear in front is probably the adapter's business.

A test should pin down the 45-message walk with its three answers, two overlapping calls yielding one copy of the page, and a reload that makes a late page fall away. It should also cover a page that repeats the start message, a failed read followed by a successful retry, and the empty chat in which no history request beyond the first is made.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.openim.android.ouicore.base.BaseViewModel;
 import io.openim.android.ouicore.base.IView;
@@ -18,7 +20,8 @@
 
 /**
  * The IM kit's chat view model: a single chat (userID) or a group chat (groupID, its info groupInfo), the messages shown
- * (oldest first), and the users mentioned in the text being typed (atUsers), which the next text names.
+ * (oldest first; the latest page, and those before it as loadOlder reads them), and the users mentioned in the text being
+ * typed (atUsers), which the next text names.
  */
 public class ChatVM extends BaseViewModel<IView> {
     public static final int PAGE = 20;
@@ -29,6 +32,11 @@
     public final State<GroupInfo> groupInfo = new State<>();
     public final State<List<AtUser>> atUsers = new State<>(new ArrayList<>());
     public final State<List<Message>> messages = new State<>(new ArrayList<>());
+    /**
+     * Whether there may be messages before those shown: false until load has read a page, and again once loadOlder has
+     * reached the beginning of the chat.
+     */
+    public final State<Boolean> hasOlder = new State<>(false);
     /** The kit chat's text being typed, whether its bottom bar shows, and whether the other side is typing. */
     public final State<String> inputMsg = new State<>("");
     public boolean navBottomTeg = true;
@@ -38,16 +46,22 @@
         return groupID != null && !groupID.isEmpty();
     }
 
-    /** Finds the conversation (single chat type 1, group chat 3), reads its latest page and marks it read. */
+    /**
+     * Finds the conversation (single chat type 1, group chat 3), reads its latest page and marks it read. The messages
+     * before that page are read by loadOlder.
+     */
     public void load() {
         io.openim.android.sdk.a_2.d_2.a.a.b(new IMUtil.e<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo data) {
                 conversationID = data.getConversationID();
+                // The list may still be another conversation's until the page is here.
+                hasOlder.setValue(false);
                 io.openim.android.sdk.a_2.d_2.a.d.getAdvancedHistoryMessageList(new IMUtil.e<AdvancedMessage>() {
                     @Override
                     public void onSuccess(AdvancedMessage page) {
                         messages.setValue(new ArrayList<>(page.getMessageList()));
+                        hasOlder.setValue(!page.getMessageList().isEmpty());
                         io.openim.android.sdk.a_2.d_2.a.d.g(conversationID, null);
                     }
                 }, conversationID, null, PAGE);
@@ -61,6 +75,49 @@
                 }
             }, Collections.singletonList(groupID));
         }
+    }
+
+    /**
+     * Reads the page before the oldest message shown and puts it in front of the list. Does nothing when hasOlder is false.
+     * A failed read changes nothing here, so the same page can be asked for again.
+     */
+    public void loadOlder() {
+        List<Message> shown = messages.getValue();
+        if (!Boolean.TRUE.equals(hasOlder.getValue()) || shown.isEmpty()) return;
+        Message oldest = shown.get(0);
+        io.openim.android.sdk.a_2.d_2.a.d.getAdvancedHistoryMessageList(new IMUtil.e<AdvancedMessage>() {
+            @Override
+            public void onSuccess(AdvancedMessage page) {
+                prependOlder(oldest, page.getMessageList());
+            }
+        }, conversationID, oldest, PAGE);
+    }
+
+    /**
+     * Puts the page read from the given oldest message in front of the list. The page is dropped if that message is no
+     * longer the first shown: another read was quicker, or the list was loaded anew.
+     */
+    private void prependOlder(Message oldest, List<Message> page) {
+        List<Message> shown = messages.getValue();
+        if (shown.isEmpty() || shown.get(0) != oldest) return;
+        List<Message> list = notShown(page, shown);
+        if (list.isEmpty()) {
+            hasOlder.setValue(false);
+            return;
+        }
+        list.addAll(shown);
+        messages.setValue(list);
+    }
+
+    /** The messages of the page that are not shown yet, in the page's order. */
+    private static List<Message> notShown(List<Message> page, List<Message> shown) {
+        Set<String> ids = new HashSet<>();
+        for (Message message : shown) ids.add(message.getClientMsgID());
+        List<Message> list = new ArrayList<>();
+        for (Message message : page) {
+            if (!ids.contains(message.getClientMsgID())) list.add(message);
+        }
+        return list;
     }
 
     /** Sends a text: with mentions it is an @ text naming them, and the mentions are cleared. Blank text is not sent. */
